The study payload hands out word, exam and video progress only as raw text, possibly null, so every screen that wants a number has to parse it alone. We want one shared reading of it: a percentage per section, the amount left where the text gives counts, an average across sections, the section to study next, and the daily amount needed before the exam. Missing or unrecognised text, or a missing payload, must read as unknown rather than zero. Existing accessors must return exactly what they do today, and already serialized payloads must stay readable.

The payload today is a pure holder. The three progress fields are Strings, their comment says that any number inside them must be parsed or formatted by the caller, and getExamProgress, getVideoProgress and getWordProgress return the stored text untouched. The header comment says the same about combinations: nothing links one field to another, and readings that combine them are left to callers. That is workable while screens only print the text, but it leaves no common answer to how far along the learner is.

The cost already shows in how the program uses it. The home fragment concatenates the progress text with an empty string before displaying it, so a null progress becomes the literal word null on screen. The self-study activity checks both the history and its payload for null before reading anything. A screen that wanted a progress bar or a suggestion of what to study next would have to add its own parsing on top, and two screens could easily round or treat missing data differently.

I want the interpretation to live next to the fields it interprets, but not inside ObjBean. That class implements Serializable and its comment relies on the default serialized form. I find no serialVersionUID mentioned there, and without a declared one Java derives the identifier from the class's shape, including its non-private methods. Adding public helpers to the payload would therefore change the identifier and make streams written earlier unreadable. Whether anything keeps such streams between app versions still has to be checked, but there is no need to take the risk.

The same thought rules out convenience methods on StudyHistory itself, whose serializability depends on its parent. Separate nested types avoid the problem, because a nested class does not enter the computation for its enclosing or sibling class. They must read the payload only through its public getters, though: older Java compilers generate hidden accessor methods when one nested class touches another's private fields, and those would count as well.

So I settle on three small pieces. Section names the three parts, Progress is the immutable reading of one text, and Overview takes an ObjBean and answers the questions that span fields. Overview copies what it needs at construction, so later calls to the setters do not alter an overview that a screen is already using. That suits a mutable bean better than a live view whose answers could shift between two calls.

The format of the text is the main uncertainty. The String type and the display code suggest it is probably either a count pair such as 12/300 or a percentage such as 35%, and the actual server values should be checked. I accept those two shapes, with optional spaces, and treat everything else as unknown. A bare number is deliberately not interpreted: 35 could be thirty-five words or thirty-five percent, and a guess would produce a confident but wrong bar.

Unknown has to be distinguishable from zero. A learner who has done 0/300 is at zero percent, while one whose text is null has no reported progress at all. I use minus one as a shared constant for unknown, since no valid percentage or remainder is negative, and the plain int return type matches the rest of the bean. The display text of a null progress becomes an empty string, which is also what a label would want.

A concrete payload shows the difference. Suppose the word progress is 12/300, the exam progress is 35.8%, the video progress is null and getToExamDay returns 30. Under the present lines the getters give back exactly those two strings, a null and the integer 30, and nothing else is on offer. With Overview the word section reads as 4 percent with 288 remaining, the exam section as 35 percent with an unknown remainder, and the video section as unknown. The average is 39 divided by 2, so 19, the next section is WORD, and the daily word amount is 288 over 30 rounded up, which is 10.

Rounding needs a deliberate choice. I round percentages down, so 299/300 reads as 99 and not 100; a section should never look finished while something is left in it. The daily amount goes the other way and rounds up, because 9 words a day for 30 days covers only 270 of the 288. Counts past their total, such as 310/300, are capped at 100 percent with nothing remaining, and a percentage above 100 is capped too.

The degenerate inputs follow from that. For 0/0 there is no meaningful share, so the percentage is unknown although the remainder is a plain 0. The patterns allow at most nine digits in each whole number, which keeps Integer.parseInt from ever overflowing; longer digit runs simply fail to match and read as unknown. The percentage is computed in long arithmetic, since a nine-digit count times 100 does not fit an int. I spell the digits as an explicit range because the digit class can match non-Latin digits on some regex engines.

The average covers only sections whose percentage is known. Counting an unknown one as zero would drag the figure down for data that was merely absent, which is the confusion I am trying to remove. The next section is the known one with the lowest percentage under 100, with ties going to declaration order, so the answer is stable. When every known section is complete, or none is known, there is nothing to suggest and the method returns null, which its comment has to state.

The daily amount depends on toExamDay, a plain int that probably counts days until the exam. It defaults to 0, so an unset value and an exam today look alike. For zero or negative values I report unknown instead of dividing or inventing a one-day plan. A section given only as a percentage also has no countable remainder, so its daily amount is unknown too. The rounding sum again runs in long, because the day count itself could be any int.

The surrounding comments have to move with the behaviour. The header can no longer say that every combined reading is left to callers, and the progress field comment can no longer say that callers must parse. The note on the payload should explain why derived readings stay out of ObjBean, so that nobody later moves them in for tidiness. Short comments on the four getters involved point readers to the shared reading while making clear that the getters themselves return the stored value. I leave the purchase and trial fields out entirely, since they are not about progress.

Tests should pin the parsing table first: 12/300, 0/300, 299/300, 310/300, 0/0, 35.8%, a bare 35, null, and a ten-digit count. Then they should cover the overview for the mixed payload above, for a null payload, for a tie between sections and for all sections complete, plus a day count of 0 and of 30. A last check should confirm that the raw getters still return the very string that was set, and that ObjBean's computed serialVersionUID is unchanged. Screens can adopt the new reading one at a time, since nothing they call now behaves differently.

@@ -1,19 +1,24 @@
 /*
  * Carries a ResponseBean plus one ObjBean payload of study statistics, purchase flags and product
  * references. The outer class only holds and hands back that payload, and ObjBean is a mutable
- * holder whose setters store values unchanged, with no validation and no derived fields. Nothing
- * here links one field to another, so any reading that combines them, such as counts against
- * progress, is left to callers.
+ * holder whose setters store values unchanged, with no validation and no derived fields. Overview
+ * is a read-only reading of the payload's progress: it turns the progress texts into numbers and
+ * combines them with the days left to the exam. Any other reading that combines fields is left to
+ * callers.
  */
 package com.ixleria.koocet.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyHistory extends ResponseBean {
 
     /**
      * Stays null until setObj is called with a value, and getObj does not create one, so callers
-     * must handle a null payload.
+     * must handle a null payload. Overview accepts one and reports its progress as unknown.
      */
     private ObjBean obj;
 
@@ -28,13 +33,15 @@
     /**
      * Implements Serializable so the payload can be serialized apart from the outer class, whose
      * own serializability depends on ResponseBean. Every field is a String or a primitive, so the
-     * default serialized form covers all of them.
+     * default serialized form covers all of them. No serialVersionUID is declared, so a new
+     * non-private method here would change the default one; derived readings therefore live in
+     * Overview, which uses only the public getters.
      */
     public static class ObjBean implements Serializable {
 
         /**
-         * The three progress fields are Strings, so any number inside them must be parsed or
-         * formatted by the caller. When unset they are null, not empty.
+         * The three progress fields are Strings and are kept as received. Progress.parse reads
+         * the number inside them. When unset they are null, not empty.
          */
         private String examProgress;
         private int examUsersCount;
@@ -71,6 +78,9 @@
         private String wordProgress;
         private int wordsUsersCount;
 
+        /**
+         * Returns the stored text, possibly null. See Overview for its value as a number.
+         */
         public String getExamProgress() {
             return examProgress;
         }
@@ -131,6 +141,10 @@
             return studyTimes;
         }
 
+        /**
+         * Returns the stored value. Overview uses it to work out the daily amount, and treats 0
+         * as unknown because it cannot be told apart from an unset value.
+         */
         public int getToExamDay() {
             return toExamDay;
         }
@@ -143,6 +157,9 @@
             return type;
         }
 
+        /**
+         * Returns the stored text, possibly null. See Overview for its value as a number.
+         */
         public String getVideoProgress() {
             return videoProgress;
         }
@@ -151,6 +168,9 @@
             return videoUsersCount;
         }
 
+        /**
+         * Returns the stored text, possibly null. See Overview for its value as a number.
+         */
         public String getWordProgress() {
             return wordProgress;
         }
@@ -247,4 +267,147 @@
             this.wordsUsersCount = wordsUsersCount;
         }
     }
+
+    /**
+     * The parts that report a progress text, in the order that breaks ties.
+     */
+    public enum Section {
+        WORD, EXAM, VIDEO
+    }
+
+    /**
+     * Immutable reading of one progress text. Two shapes are understood: a count pair such as
+     * 12/300 and a percentage such as 35%. A bare number is ambiguous, so it reads as unknown,
+     * like any other text.
+     */
+    public static class Progress {
+
+        /**
+         * Returned in place of a number that the text does not give. Never a valid result.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * At most nine digits are accepted, so that the numbers always fit an int.
+         */
+        private static final Pattern COUNTS =
+                Pattern.compile("([0-9]{1,9})\\s*/\\s*([0-9]{1,9})");
+        private static final Pattern PERCENTAGE =
+                Pattern.compile("([0-9]{1,9})(?:\\.[0-9]+)?\\s*%");
+
+        private final String text;
+        private final int percent;
+        private final int remaining;
+
+        private Progress(String text, int percent, int remaining) {
+            this.text = text;
+            this.percent = percent;
+            this.remaining = remaining;
+        }
+
+        public static Progress parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            Matcher counts = COUNTS.matcher(trimmed);
+            if (counts.matches()) {
+                int done = Integer.parseInt(counts.group(1));
+                int total = Integer.parseInt(counts.group(2));
+                int percent = total == 0 ? UNKNOWN : (int) Math.min(100L, done * 100L / total);
+                return new Progress(trimmed, percent, Math.max(0, total - done));
+            }
+            Matcher percentage = PERCENTAGE.matcher(trimmed);
+            if (percentage.matches()) {
+                int percent = Math.min(100, Integer.parseInt(percentage.group(1)));
+                return new Progress(trimmed, percent, UNKNOWN);
+            }
+            return new Progress(trimmed, UNKNOWN, UNKNOWN);
+        }
+
+        /**
+         * The trimmed text for display, empty instead of null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 always means finished, or UNKNOWN.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * What is left of the total, or UNKNOWN when the text is not a count pair.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+    }
+
+    /**
+     * Progress across all sections of one payload. The values are taken when it is created, so
+     * later changes to the payload do not show in it.
+     */
+    public static class Overview {
+
+        private final Map<Section, Progress> sections = new EnumMap<>(Section.class);
+        private final int toExamDay;
+
+        /**
+         * A null payload is allowed and leaves every section unknown.
+         */
+        public Overview(ObjBean obj) {
+            sections.put(Section.WORD, Progress.parse(obj == null ? null : obj.getWordProgress()));
+            sections.put(Section.EXAM, Progress.parse(obj == null ? null : obj.getExamProgress()));
+            sections.put(Section.VIDEO, Progress.parse(obj == null ? null : obj.getVideoProgress()));
+            toExamDay = obj == null ? 0 : obj.getToExamDay();
+        }
+
+        public Progress getProgress(Section section) {
+            return sections.get(section);
+        }
+
+        /**
+         * Mean of the known percentages, rounded down, or UNKNOWN when no section has one.
+         */
+        public int getAveragePercent() {
+            int sum = 0;
+            int known = 0;
+            for (Progress progress : sections.values()) {
+                if (progress.getPercent() != Progress.UNKNOWN) {
+                    sum += progress.getPercent();
+                    known++;
+                }
+            }
+            return known == 0 ? Progress.UNKNOWN : sum / known;
+        }
+
+        /**
+         * The unfinished section with the lowest known percentage, or null when there is none.
+         */
+        public Section getNextSection() {
+            Section next = null;
+            int lowest = 100;
+            for (Map.Entry<Section, Progress> entry : sections.entrySet()) {
+                int percent = entry.getValue().getPercent();
+                if (percent != Progress.UNKNOWN && percent < lowest) {
+                    lowest = percent;
+                    next = entry.getKey();
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Amount to do each day to finish the section before the exam, rounded up, or UNKNOWN
+         * when the remaining amount or the number of days is not known.
+         */
+        public int getRemainingPerDay(Section section) {
+            int remaining = getProgress(section).getRemaining();
+            if (remaining == Progress.UNKNOWN || toExamDay <= 0) {
+                return Progress.UNKNOWN;
+            }
+            return (int) ((remaining + (long) toExamDay - 1) / toExamDay);
+        }
+    }
 }
